The date picker only reports back when the user taps 确定. If the dialog is closed any other way, the caller never learns about it. That covers the 取消 button, the back key, and a touch outside the dialog. Screens that open the picker therefore cannot react to an abandoned choice, for example by restoring a field or clearing a "choosing" state.

Callers should be able to register an optional notification that fires whenever the dialog closes without a selection. Confirming must keep its current behaviour, and existing callers that register nothing must see no difference.

The class has a single Callback with `onTimeSelected`, and the only call to it is in the confirm button's click listener, which dismisses the dialog first. The cancel button's listener only calls `dialog.dismiss()`. The back key and outside touches are left entirely to the Dialog, and `dialog.setCancelable(cancelable)` controls whether they close it. So there are three ways to close the picker without choosing, and none of them is reported.

The default `cancelable` is true, and several callers set `setCancelable(true)` explicitly, so on those screens both back and outside touches can close the dialog. A screen that keeps some transient state while the picker is open has no clean signal to reset it.

I want one optional notification that covers all three non-confirming exits. The Dialog already funnels back presses and outside touches through its cancel path and its `OnCancelListener`. The simplest way to include the button is to route it through the same path. Changing its `dialog.dismiss()` to `dialog.cancel()` does that: `cancel()` fires the cancel listener and then dismisses, so the dialog still closes exactly as before. Confirm keeps calling `dismiss()`. Dismiss does not go through the cancel path, so a confirmed selection never looks like a cancellation.

An alternative would be a dismiss listener plus a flag recording whether confirm was pressed. That needs extra state, and the flag would have to be reset on every `show()`. The cancel listener already makes that distinction inside the Dialog, so I prefer it.

For the shape of the API, I could add a second method to the existing Callback interface. That would break every anonymous Callback the screens already create, since they implement only `onTimeSelected`. A default method is also out: the file sticks to anonymous classes rather than Java 8 features, and I do not want to depend on desugaring here.

So I add a separate nested interface, `CancelCallback`, with a single `onCancel()`, and a setter next to `setCancelable` and `setCanShowPreciseTime`. It follows the same pattern as the other options and is optional, with null meaning no notification. I deliberately avoid naming the nested type `OnCancelListener`. Inside this class it would read confusingly next to `DialogInterface.OnCancelListener`, which I have to spell out in full anyway; that is also why the change needs the `android.content.DialogInterface` import.

The Dialog's own cancel listener is registered once, in `initDialog`, right after `setCancelable`. It reads the `cancelCallback` field at the moment it fires rather than capturing a value. That means the callback can be set before or after the first `show()`, and a later call to the setter, including one with null, takes effect on the next cancellation. This also fits how the class works: the dialog is built once and reused, so registering the listener at build time is the only place it needs to happen.

There are a few edge cases. With `setCancelable(false)`, back and outside touches do not close the dialog, so nothing is reported for them. The 取消 button still closes it and still reports, because `Dialog.cancel()` does not consult the cancelable flag. That is what I want: the button is an explicit choice to abandon.

The Dialog probably guards against double reports. It marks itself cancelled so that only one cancel message goes out per showing, and it clears that mark in `show()`. A reused picker should therefore report again each time it is reopened and cancelled. This still has to be checked against the platform behaviour rather than assumed.

The cancel listener is delivered through the Dialog's handler, so `onCancel` probably runs on the main thread just after the dismissal rather than synchronously inside the click. Callers touching views from it are fine either way.

Two comments need updating. The class Javadoc currently describes only the confirm path, so I extend it to mention the cancel notification. I also add a short note at the cancel button explaining why it calls `cancel()` and not `dismiss()`, so nobody changes it back.

As examples, take a picker opened with `show("2024-03-07")` and no cancel callback set. Tapping 取消 today closes the dialog and nothing else happens; after the change it closes the same way and again nothing else happens, since `cancelCallback` is null. Now take the same picker with a cancel callback set and `cancelable` true. Tapping 取消, pressing back, or touching outside each closes the dialog and calls `onCancel()` once, where today none of them notifies anyone. Tapping 确定 with 2024-03-07 selected in date-only mode still calls `onTimeSelected` with that day at 00:00 and never calls `onCancel()`.

A test should pin down four things. Confirm calls only `onTimeSelected`. The cancel button calls only `onCancel`, exactly once. Back with `setCancelable(false)` calls neither and leaves the dialog open. Showing the picker a second time after a cancellation and cancelling again reports a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 /**
  * 底部弹出的日期（可选到时、分）选择框：年、月、日（setCanShowPreciseTime(true) 时再加时、分），
  * 可选范围为构造时给出的开始到结束时间。点“确定”回调所选时间的时间戳；
- * 只选日期时时间戳为当天 00:00。
+ * 只选日期时时间戳为当天 00:00。点“取消”、按返回键或点外部关闭时，如设置了 CancelCallback 则回调它。
  */
 public class CustomDatePicker {
 
@@ -33,8 +34,20 @@
         void onTimeSelected(long timestamp);
     }
 
+    /**
+     * 选择框未经“确定”而关闭时回调
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     private final Context context;
     private final Callback callback;
+    /**
+     * Told when the dialog closes without a selection; may be null. Read when the cancel happens,
+     * so it can be set before or after the dialog is built.
+     */
+    private CancelCallback cancelCallback;
     /**
      * Both bounds use the device's default Calendar.
      */
@@ -88,6 +101,13 @@
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
+    }
+
+    /**
+     * @param cancelCallback 点“取消”、按返回键或点外部关闭选择框时回调；传 null 则不回调
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     /**
@@ -145,6 +165,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        // Back presses, outside touches and the cancel button all end up in this one listener;
+        // confirm only dismisses, so a selection never reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -208,7 +238,9 @@
         view.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener is told as well; it also
+                // dismisses the dialog.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.tv_date_picker_confirm).setOnClickListener(new View.OnClickListener() {
